The switch paste check runs all its rules in one long method that shares a single result flag, so no rule can be read or changed alone, and the base module version limits are bare numbers. The rules also disagree about blocks that are not a FunctionBlockBase: the test pulse rule lets them pass, but the enable switch rule before it breaks on them with a class cast error. Give each rule its own clear place and name the version limits. Make such blocks pass both rules. Otherwise results, messages and message order must stay as they are.

The check is a chain of stages inside checkIfBlockIsSupported. It declares valid as true at the top, leaves early if the super check fails, and then lets bounce duration, enable switch type, device program and test pulses each add a message and set valid to false. The flag is returned at the very end. That works, but every stage writes to the same local, and to know what one rule does I have to follow the flag through the whole method.

The real fault sits between two of these stages. The enable switch stage opens by casting _parentBlock to FunctionBlockBase just to ask for its block type, with no test beforehand. The test pulse stage, further down, asks instanceof first, and its comment says that blocks of another kind skip it. Such a block never gets that far, because the earlier cast throws a ClassCastException whatever the block type is. The later guard promises something the method cannot deliver.

How likely is this today? SwitchBlock sets its paste rule to a new SwitchBlockPasteCheck of itself, and it is probably a FunctionBlockBase, so the cast probably succeeds in that use. The constructor's parameter may well admit more than that, though, and the instanceof test shows that the class means to cope with other blocks. I treat this as a latent contradiction to settle, not as a failure that users meet every day.

I want one private method per stage, each returning true or false, with checkIfBlockIsSupported reduced to the early exits and four calls. Adding only an instanceof to the enable switch condition would cure the cast, but the shared flag and the unnamed limits would remain, and those are what let the two stages drift apart unnoticed. Once each rule stands alone, its precondition is the first thing one reads in it.

How the results are combined matters most here. The header comment says that several problems can be reported in one paste, so every stage has to run even after an earlier one has failed. Chaining the calls with && would stop at the first false and lose messages. I start valid with the result of the bounce check and fold in the others with &=, which always evaluates its right side. The calls keep the order bounce duration, enable switch, device program, test pulses, so the messages arrive in the order they do now.

Take an enable switch of type 2 with suppressed test pulses, a bounce duration of -1, an ordinary program and base module version 93. Under the present lines 93 is below 94, so the type 2 message is added, and 93 is also below 101, so the test pulse message follows; the result is false. Under the new lines checkEnableSwitchType returns false with the first message, checkTestPulseSuppression still runs and adds the second, and the result is again false with both messages in that order.

Now take a block that is not a FunctionBlockBase, again with duration -1 in an ordinary program, and suppose the super check has passed. At present the bounce stage lets it through and the next condition throws. With the new lines checkEnableSwitchType fails its instanceof test and returns true, the device program stage has no objection, and checkTestPulseSuppression skips the block as its comment says. The method returns true. If the duration were 25 on a target lacking the bounce feature, the caller would get false and the bounce message, where today it gets the exception.

The enable switch condition can ask _parentBlock for its type directly. The call lands on the same object with or without the cast, so a FunctionBlockBase gives the same answer as before. The cast is still needed for getSwitchType, and by then the instanceof test has already succeeded.

The limits 94 and 101 become constants with a line of explanation each, since they are the values most likely to be looked up or compared. I keep the comparisons as strictly less than, so 94 passes for type 2 and 101 passes for suppressed test pulses. The bounce values stay as literals, because the comment beside them already explains -1 and 40, and they are not version limits. The constants are private and static, and the class declares its serialVersionUID explicitly, so its serialized form is unaffected.

The header comment also has to follow, because it describes the stages as clearing valid. It should say that each stage is a method which returns false, that all of them run, and that two of them pass blocks of another kind. Its sentence about a user-defined switch failing at once stays true, since I leave that exit alone and run the four stages only after it.

A test should pin both edges of each limit: type 2 at 93 and 94, and suppressed test pulses at 100 and 101. It should also hold a case that fails two stages and assert both messages in order, because that is what a careless switch to && would break. The last case is a block that is not a FunctionBlockBase, which should come back with a result and no exception. Whether such a block is easy to build in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Checks a switch block against target features and the base module version after the base check
  * passes. A user-defined switch on a target without its feature fails at once. The remaining
  * stages are bounce duration, enable switch type 2, a device program without inputs, and
- * suppressed test pulses. Each of these adds a message and clears valid, so several problems can
- * be reported in one paste.
+ * suppressed test pulses. Each of these is a method that adds a message and returns false, and
+ * all of them run, so several problems can be reported in one paste. The enable switch and test
+ * pulse stages pass every block that is not a FunctionBlockBase.
  */
 package com.dravera.ie.mpnoz.paste.checks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -25,6 +26,11 @@
 {
 	private static final long serialVersionUID = -7394110678433031644L;
 
+	/** Lowest base module version that accepts an enable switch of type 2 */
+	private static final int MIN_VERSION_ENABLE_SWITCH_TYPE_2 = 94;
+	/** Lowest base module version that accepts suppressed test pulses */
+	private static final int MIN_VERSION_SUPPRESSED_TEST_PULSES = 101;
+
 	public SwitchBlockPasteCheck(TableBlock2 parentBlock)
 	{
 		super(parentBlock);
@@ -34,7 +40,6 @@
 	@Override
 	public boolean checkIfBlockIsSupported(BlockWorkspace blockManager, boolean isMainProgram, Map<Integer, Integer> blockTypesCounter)
 	{
-		boolean valid = true;
 		if (!super.checkIfBlockIsSupported(blockManager, isMainProgram, blockTypesCounter))
 		{
 			return false;
@@ -49,6 +54,19 @@
 			}
 		}
 
+		// &= does not short-circuit: every stage runs and can add its message.
+		boolean valid = checkBounceDuration(blockManager);
+		valid &= checkEnableSwitchType(blockManager);
+		valid &= checkDeviceProgram(blockManager);
+		valid &= checkTestPulseSuppression(blockManager);
+		return valid;
+	}
+
+	/**
+	 * Checks the bounce duration against the features of the target
+	 */
+	private boolean checkBounceDuration(BlockWorkspace blockManager)
+	{
 		short bounceDuration = _parentBlock.getBounceDuration();
 		// Any duration other than -1 is tested, but only targets lacking
 		// NEW_SWITCH_TYPES_WITH_BOUNCE_FEATURE can reject it, and 40 passes there too. A duration
@@ -61,39 +79,60 @@
 				{
 					_errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_BLOCK_NEW_SWITCH_TYPES_WITH_BOUNCE_1") + "\n"
 							+ MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_BLOCK_NEW_SWITCH_TYPES_WITH_BOUNCE_2"));
-					valid = false;
+					return false;
 				}
 			}
 		}
+		return true;
+	}
 
-		if (((FunctionBlockBase) _parentBlock).getBlockType() == SafetyBlockType.ENABLE_SWITCH)
+	/**
+	 * Checks the type of an enable switch against the base module version
+	 */
+	private boolean checkEnableSwitchType(BlockWorkspace blockManager)
+	{
+		// Blocks that are not FunctionBlockBase skip this stage.
+		if ((_parentBlock instanceof FunctionBlockBase) && (_parentBlock.getBlockType() == SafetyBlockType.ENABLE_SWITCH))
 		{
 			// Only switch type 2 is limited by version: with base module version 93 it fails, and
 			// with 94 it passes.
 			if (((FunctionBlockBase) _parentBlock).getSwitchType() == 2)
 			{
-				if (blockManager.getTableManager().getBaseModuleVersionInt() < 94)
+				if (blockManager.getTableManager().getBaseModuleVersionInt() < MIN_VERSION_ENABLE_SWITCH_TYPE_2)
 				{
 					_errorMessages.add(MPNOZResourceManager.instance().getResourceString("GRP_ENABLE-SWITCH_TYPE2_WRONG_VERSION"));
-					valid = false;
+					return false;
 				}
 			}
 		}
+		return true;
+	}
 
+	/**
+	 * Checks that the target is not a device program without inputs
+	 */
+	private boolean checkDeviceProgram(BlockWorkspace blockManager)
+	{
 		if (blockManager.getTableManager().isDeviceProgram() && !blockManager.getTableManager().isDeviceProgramWithInputs())
 		{
 			pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
-			valid = false;
+			return false;
 		}
+		return true;
+	}
 
+	/**
+	 * Checks suppressed test pulses against the base module version
+	 */
+	private boolean checkTestPulseSuppression(BlockWorkspace blockManager)
+	{
 		// Blocks that are not FunctionBlockBase skip this stage. With suppressed test pulses, base
 		// module version 100 fails and 101 passes.
-		if ((_parentBlock instanceof FunctionBlockBase) && ((FunctionBlockBase) _parentBlock).areTestPulsesSuppressed() && (blockManager.getTableManager().getBaseModuleVersionInt() < 101))
+		if ((_parentBlock instanceof FunctionBlockBase) && ((FunctionBlockBase) _parentBlock).areTestPulsesSuppressed() && (blockManager.getTableManager().getBaseModuleVersionInt() < MIN_VERSION_SUPPRESSED_TEST_PULSES))
 		{
 			_errorMessages.add(MPNOZResourceManager.instance().getResourceString("GRP_COPY-PASTE-TEST-PULSE-SUPPRESSION_CANNOT_PASTE_ON_BASE_MODULE_VERSION"));
-			valid = false;
+			return false;
 		}
-
-		return valid;
+		return true;
 	}
 }
